A test-bank item keeps two answer counters, correctnums and errornums, but the entity offers nothing beyond raw getters and setters for them. Any screen that records an answer has to read a counter, add one and write it back. Any screen that shows how well an item is known has to divide the counters itself. Done by hand, that is easy to get wrong: integer division, an item with no answers, or a counter wrapping past its maximum. The entity should be able to record an answer, clear the counters, and report the number of attempts and the share answered correctly. The stored columns must not change.

The bean mirrors one TEST_BANK row. Two of its int fields, correctnums and errornums, are plainly answer statistics for a question, but the class treats them like any other column. There is a getter and a setter each, and nothing else. TestBankDao binds them as columns 13 and 14 with bindLong. At least one caller resets correctnums with setCorrectnums(0) while packaging an item. Anything that counts an answer has to do the increment itself, outside the bean.

That read-add-write pattern has a few traps. If a screen computes a success rate as correctnums divided by the sum, Java integer division gives 0 for every item that is not answered correctly every time. With 3 correct and 1 wrong, 3 / (3 + 1) is 0, not 0.75. If nothing has been answered yet, the same expression divides by zero and throws ArithmeticException. An increment written as setCorrectnums(getCorrectnums() + 1) wraps to Integer.MIN_VALUE once the counter reaches Integer.MAX_VALUE. That is unlikely in practice, but once written to the row it is permanent. None of these belong in activities. The counters are the entity's own data, so the rules for them belong next to the fields.

I want four behaviours. The bean should record one answer, either correct or wrong. It should clear both counters. It should report the total number of attempts. It should report the correct share, as a fraction and as a whole percentage. I keep recordAnswer as a single method taking a boolean, rather than a pair of recordCorrect and recordError methods. A caller usually holds the outcome in a variable already, and one entry point keeps the saturation rule in one place. A private static increment helper holds that rule. It returns the count unchanged at Integer.MAX_VALUE, and returns 1 when the count is negative. That way a damaged counter starts counting again from zero instead of climbing slowly out of negative numbers.

Negative values are the edge case I have to decide on explicitly. The setters accept any int, and readEntity fills the fields through the full constructor. I do not want to change either of those: rejecting values in the constructor could make an existing row impossible to load, and the task asks for no change to what callers get today. So the new read methods clamp each counter with Math.max(0, …) and treat a negative value as zero. getAttemptCount sums the clamped values as a long. Two counters near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here.

For the rate, I return 0f when there are no attempts rather than NaN or -1. NaN spreads silently into any layout or progress-bar arithmetic, and -1 would need checking at every call site. A separate hasAnswers method lets a screen tell "never answered" apart from "always answered wrong", which both give a rate of 0. The division is done in double and then narrowed to float, so the result stays accurate even for large counts.

The percentage is computed straight from the clamped counts, as Math.round(correct * 100.0 / attempts). I do not multiply the float rate by 100, because that adds a second rounding step through float precision. It is a halfway value such as 7 of 8 (87.5) that a float could tip the wrong way. Computing from the counts rounds such ties up, and that matches the method's comment.

Two examples show the difference. With correctnums 3 and errornums 1: today a caller writing the obvious integer expression gets 0. With the new lines, getAttemptCount is 4, getCorrectRate is 0.75, and getCorrectPercent is 75. With both counters at 0: today the naive division throws. With the new lines, hasAnswers is false, the rate is 0f, and the percentage is 0. A third case covers the ceiling. With correctnums at Integer.MAX_VALUE, recordAnswer(true) leaves it at Integer.MAX_VALUE, where today's hand-written increment would give Integer.MIN_VALUE.

recordAnswer changes only the bean. The row keeps its old counts until the caller updates it through TestBankDao, just as a setter call works today. I say so in the method comment so nobody expects the record to persist on its own. I also leave updatetime and savetime alone. Their meaning is decided elsewhere in the program, probably by the sync code, and guessing it here could confuse that logic.

Nothing about storage changes. The field names, types and column order stay as they are. The full constructor's parameter order, which its own comment warns about, is not touched. The existing getters and setters for the two counters stay, so the DAO binding and the callers that reset correctnums keep working unchanged. The comments need small updates. The file header and the comment on the primitive fields should say that, for the two counters, the default 0 means "no answer yet". The two field declarations get short comments saying what they count.

Other options suggested by the code were a derived "mastered" flag or a threshold on the error count. Both would bake a teaching policy into the entity without any number in the file to base it on. Attempts and rate are neutral facts, and a screen can apply whatever threshold it likes on top.

A unit test should cover several cases. A fresh bean reports zero attempts, hasAnswers false and a rate of 0. Three correct answers and one wrong one give 4 attempts, a rate of 0.75 and 75 percent. One correct and two wrong give 33 percent, while two correct and one wrong give 67. A counter set to Integer.MAX_VALUE stays there after recordAnswer(true). A counter set to -5 counts as zero attempts and becomes 1 after one recorded answer. resetAnswerStats returns both counters to 0.

@@ -2,6 +2,8 @@
  * Holds the values of one row of the TEST_BANK table as a plain bean, which TestBankDao fills and
  * reads. Its fields follow the table's column order. The id is nullable so that a new object can
  * exist before insert. Every other numeric field is a primitive and so always has a value.
+ * correctnums and errornums count the answers given to this item; the bean can record an answer
+ * and report the share of correct ones, and TestBankDao stores the counters like any other column.
  */
 package com.selvovo.lmd.greendao.bean;
 
@@ -14,7 +16,7 @@
     private Long id;
     /**
      * Primitive fields start at 0 on the no-argument constructor and are stored as that 0 if never
-     * set.
+     * set. For correctnums and errornums that 0 means no answer has been recorded yet.
      */
     private int userid;
     private String grade;
@@ -27,7 +29,9 @@
     private int bankid;
     private int width;
     private long updatetime;
+    /** Number of times this item was answered correctly. */
     private int correctnums;
+    /** Number of times this item was answered wrongly. */
     private int errornums;
     private long savetime;
     private String unitname;
@@ -95,8 +99,67 @@
     public void setCorrectnums(int correctnums) { this.correctnums = correctnums; }
     public int getErrornums() { return errornums; }
     public void setErrornums(int errornums) { this.errornums = errornums; }
+
+    /**
+     * Counts one answer to this item, as correct or as wrong. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Only the bean changes; the
+     * caller still has to update the row through TestBankDao to keep the count.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctnums = increment(correctnums);
+        } else {
+            errornums = increment(errornums);
+        }
+    }
+
+    /** Clears both answer counters, for example before the item is practised again from the start. */
+    public void resetAnswerStats() {
+        correctnums = 0;
+        errornums = 0;
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
     public long getSavetime() { return savetime; }
     public void setSavetime(long savetime) { this.savetime = savetime; }
     public String getUnitname() { return unitname; }
     public void setUnitname(String unitname) { this.unitname = unitname; }
+
+    /**
+     * Total answers recorded, as a long so that two large counters cannot overflow when summed.
+     * A negative counter, which only a direct setter call or a damaged row can produce, counts as 0.
+     */
+    public long getAttemptCount() {
+        return (long) Math.max(0, correctnums) + Math.max(0, errornums);
+    }
+
+    public boolean hasAnswers() {
+        return getAttemptCount() > 0;
+    }
+
+    /**
+     * Share of correct answers between 0 and 1, or 0 when nothing has been answered yet; use
+     * hasAnswers to tell an unanswered item from one that was always answered wrong.
+     */
+    public float getCorrectRate() {
+        long attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0f;
+        }
+        return (float) ((double) Math.max(0, correctnums) / attempts);
+    }
+
+    /** The correct share as a whole percentage from 0 to 100, rounded half up; 0 without answers. */
+    public int getCorrectPercent() {
+        long attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, correctnums) * 100.0 / attempts);
+    }
 }
